Every type nested in the trip detail response is an inner class, so none of them can be created on its own. Building a city, status, project type or evaluation entry needs an existing trip detail response to hang it on, and each such object quietly keeps that response alive. That makes it awkward to build placeholders in adapters or fixtures in tests. The nested types should be creatable standalone. The small name/value, city and evaluation types should also be easy to fill in one step. JSON parsing and the parsed fields must stay as they are.

The class is a plain response bean: a trip id, a city, an employee, a back url and a list of trip entries. Each entry in turn nests an evaluation object and a list of project cards. Every nested type is declared as `public class` inside `TripDetailRes`, without `static`. The header comment says so plainly: creating one in code needs an enclosing `TripDetailRes`. The nested types are also used from outside the trip flow. `ServiceDetailRes` declares fields of type `TripDetailRes.TripDetailCityInfo` and `TripDetailRes.TripDetailEmployeeInfo`, and the adapters pass `TripDetailRes.TripDetailList` and `TripDetailRes.ListProjectList` around as parameter types.

Because these are inner classes, writing `new TripDetailRes.ListStatusInfo()` outside the class does not compile. Java requires an enclosing instance. The caller would have to write `someRes.new ListStatusInfo()`. For a city that belongs to a `ServiceDetailRes`, that forces the caller to make up an unrelated trip response just to serve as the outer object. Every inner instance also carries a hidden reference to that outer object, so a city held by a service detail keeps a whole trip response reachable. None of the nested types reads anything from the outer instance: they only hold public fields. The inner-class form buys nothing and costs both convenience and memory.

The fix is to declare all ten nested types `static`: `TripDetailCityInfo`, `TripDetailEmployeeInfo`, `ListStatusInfo`, `ProjectTypeInfo`, `TotalPriceInfo`, `SpecialTagInfo`, `ProjectStatus`, `ListProjectList`, `EvaluateInfo` and `TripDetailList`. Doing it for only the ones shared with `ServiceDetailRes` would leave the bean half one way and half the other. A card or trip entry built in a test would still need an outer instance. So the whole set changes together.

On top of that, the small types whose whole content is a couple of values get a constructor taking those values. These are `ListStatusInfo`, `ProjectTypeInfo` and `ProjectStatus` (name and value), `TripDetailCityInfo` (id and name) and `EvaluateInfo` (url, txt and the int status). With these, a placeholder status or an evaluation entry can be filled in one expression instead of an instance followed by field assignments.

I leave the wider types without field constructors: `TripDetailEmployeeInfo` with its dozen strings and a tag list, `ListProjectList`, and `TripDetailList`. A twelve-argument constructor of strings is easy to call with arguments in the wrong order, and field assignment reads better there. `TotalPriceInfo` and `SpecialTagInfo` also stay as plain field holders. What these types need is to be creatable at all, which making them static already gives.

Adding a constructor with parameters removes the implicit no-argument constructor, and the JSON layer needs one. Whatever parses the `ICallback<ResponseBean<TripDetailRes>>` result is probably Gson or something like it. When it finds an accessible no-argument constructor it calls it. Without one it falls back to allocating the object without running any constructor. So every type that gets a field constructor also gets an explicit empty no-argument constructor. Parsing then stays on the ordinary constructor path.

Since none of the fields has an initializer, the empty constructor sets nothing, and parsed objects end up with exactly the values from the JSON. Take `{"name":"a","value":"1"}` for a status. Today it becomes an inner `ListStatusInfo` with name "a" and value "1", plus a hidden outer reference that the parser leaves null. Afterwards it becomes a static `ListStatusInfo` with name "a" and value "1" and no hidden field. The fields the adapters read are identical.

For a second example, take an evaluation object `{"url":"u","txt":"t","status":1}`. Today it parses to an `EvaluateInfo` with url "u", txt "t" and status 1, and afterwards it parses to the same. In code, `new TripDetailRes.EvaluateInfo("u", "t", 1)` now produces that same object directly. Today no such expression compiles outside the class.

The wire format is unchanged. No field is renamed, retyped or removed. The synthetic outer reference of an inner class is a synthetic field, and JSON binders typically skip those, so serialized output should not change either. Field types that point elsewhere, such as `SearchEastateResponse.AcreageInfo`, `SearchEastateResponse.CardPriceInfo` and `HomeRealEstateResponse.SpecialTagInfo`, are only named as field types. A static `ListProjectList` can hold them whether or not those classes are themselves static, so nothing in the other response files has to change.

Callers are where compatibility needs care. Every place that uses these types as declared types keeps compiling, because the qualified name `TripDetailRes.X` works the same for static nested classes. That covers the adapter parameters, the `ServiceDetailRes` fields, the reads of `data.employee_info.academy`, `tripDetailRes.city_info.name` and `data.list.get(position-1).id`, and the `mTripDetailRes.id` and `back_url` uses. The one form that would break is the qualified creation `outer.new ListStatusInfo()`. That is illegal for a static nested class. Given how awkward that form is, it is probably not used anywhere, but it still has to be checked with a search across the project before this goes in.

Two comments have to follow the change. The file header must no longer claim that creation needs an enclosing `TripDetailRes`. It should instead say the nested types are static and that the small ones also take their fields in a constructor, next to the no-argument constructor parsing relies on. The Javadoc on `ProjectStatus` only compares its shape with `ListStatusInfo`, and that stays true because both gain the same pair of constructors. The remark on `is_evaluate` and the one on `special_tag` versus `dynamic_tag` are unaffected.

A test should pin several things down. Each new constructor should store its arguments in the matching fields, including the int status of `EvaluateInfo`. Every nested type should be creatable with plain `new TripDetailRes.X()` and no outer instance. Parsing a full trip detail sample should give the same field values as before, from the city name and employee mobile down to a project card's `project_status.value` and a trip entry's `is_evaluate.url`. Objects created through the no-argument constructors should have every field still null or zero, so a parsed object that lacks a key looks just as it does today.

@@ -4,7 +4,9 @@
  * project cards, and each ListProjectList builds a card from types declared here plus acreage and
  * card-price types from SearchEastateResponse and a dynamic tag from HomeRealEstateResponse.
  * ServiceDetailRes also uses TripDetailCityInfo and TripDetailEmployeeInfo. All nested types are
- * non-static, so creating one in code needs an enclosing TripDetailRes.
+ * static, so they can be created in code without an enclosing TripDetailRes. The small city,
+ * name/value and evaluation types also take their fields in a constructor, next to the
+ * no-argument constructor that JSON parsing relies on.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -14,12 +16,20 @@
 
 public class TripDetailRes extends BaseResBean {
 
-    public class TripDetailCityInfo {
+    public static class TripDetailCityInfo {
         public String id;
         public String name;
+
+        public TripDetailCityInfo() {
+        }
+
+        public TripDetailCityInfo(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
-    public class TripDetailEmployeeInfo {
+    public static class TripDetailEmployeeInfo {
         public String employee_id;
         public String employee_name;
         public String avatar;
@@ -34,23 +44,39 @@
         public List<String> tag;
     }
 
-    public class ListStatusInfo {
+    public static class ListStatusInfo {
         public String name;
         public String value;
+
+        public ListStatusInfo() {
+        }
+
+        public ListStatusInfo(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
-    public class ProjectTypeInfo {
+    public static class ProjectTypeInfo {
         public String name;
         public String value;
+
+        public ProjectTypeInfo() {
+        }
+
+        public ProjectTypeInfo(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
-    public class TotalPriceInfo {
+    public static class TotalPriceInfo {
         public List<String> price;
         public String unit;
         public int price_type;
     }
 
-    public class SpecialTagInfo {
+    public static class SpecialTagInfo {
         public String date, img_url, content, title;
     }
 
@@ -58,12 +84,20 @@
      * Same name/value shape as ListStatusInfo; ListProjectList uses this one for project_status
      * and ListStatusInfo for status.
      */
-    public class ProjectStatus {
+    public static class ProjectStatus {
         public String name;
         public String value;
+
+        public ProjectStatus() {
+        }
+
+        public ProjectStatus(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
-    public class ListProjectList {
+    public static class ListProjectList {
         public String name;
         public String project_id;
         public String index_img;
@@ -92,13 +126,22 @@
         public SearchEastateResponse.CardPriceInfo card_price;
     }
 
-    public class EvaluateInfo {
+    public static class EvaluateInfo {
         public String url;
         public String txt;
         public int status;
+
+        public EvaluateInfo() {
+        }
+
+        public EvaluateInfo(String url, String txt, int status) {
+            this.url = url;
+            this.txt = txt;
+            this.status = status;
+        }
     }
 
-    public class TripDetailList {
+    public static class TripDetailList {
         public String id;
         public ListStatusInfo status;
         public String special_car;
